Screenshots for problem reports are only reliable when taken on the UI thread. Crash reports ask for one from whichever thread crashed, and views must not be drawn off the UI thread. A crash that happened while drawing is also likely to happen again during the screenshot, and an out-of-memory crash can fail again when the bitmap is allocated, so the report may be lost. The screenshot should work from any thread. It should never keep a report waiting for long on a stuck UI thread. When the picture cannot be made, it should give no picture rather than throw.

Today takeScreenshot does all its work on the calling thread. It divides the root view's width and height by scale, returns null if either result is not positive, and otherwise creates an ARGB_8888 bitmap. It then draws the root view onto a canvas scaled by 1/scale, compresses the bitmap to PNG, recycles it and wraps the bytes in a Screenshot. Nothing checks which thread is calling.

That matters because of how screenshots are used. The crash report handler calls takeScreenshot(2), and the onCrash comment says the activity is told on the crashing thread after the crash report was written. So the screenshot is probably taken on the crashing thread as well, and that is often a background thread such as a game executor. Android views are single-threaded. Drawing the decor view from another thread while the UI thread is laying out or drawing the same views races on their state. At best the picture is torn. At worst drawing throws, in the middle of writing a crash report.

There are two more failure modes in the crash path. First, if the crash came from a view's drawing code, root.draw reaches the same code again and throws again. Second, if the crash was an OutOfMemoryError, createBitmap for a half-size window may run out of memory again. In both cases the exception leaves takeScreenshot, and the handler may lose the whole report or hit a second crash over a missing picture. A report without a screenshot is far more useful than no report.

I want takeScreenshot(int) to keep its name, parameter and meaning: a PNG of the window scaled down by an integer factor, or null when the window has no size. On top of that it should be safe from any thread, bounded in time, and give null instead of throwing when drawing or allocating fails.

For the thread question I compare Looper.myLooper() with Looper.getMainLooper(). On the UI thread the screenshot is drawn directly, as it is today. This covers a crash on the UI thread itself, where the handler runs on that thread and nothing else could draw anyway. On any other thread the drawing is handed to the UI thread with Activity.runOnUiThread, and the caller waits on a CountDownLatch.

The wait needs a limit. If the UI thread is deadlocked or busy in a long loop, an open-ended wait would hang the crash handler and the report would never be written. I add a constant of 2000 milliseconds and wait with await and that timeout. If the time runs out, or the waiting thread is interrupted, takeScreenshot returns null. On interruption it also sets the interrupt flag again so the caller still sees it.

A timed-out request leaves a runnable queued on the UI thread. Without care it would later draw and compress a bitmap that nobody reads, which is wasteful right after an out-of-memory crash. An AtomicBoolean marks the request as abandoned when the wait gives up, and the runnable checks it before drawing. There is a small race: the runnable may start just before the flag is set. Then it draws a picture that is thrown away. That is harmless, because the bitmap is recycled inside the drawing method either way.

The result crosses threads through an AtomicReference, and the latch's countDown sits in a finally block so the waiter is released even if drawing throws. The latch also gives the ordering I need: whatever the UI thread stored before countDown is visible to the waiter after await returns true.

Exceptions must behave as before where callers could rely on them. The old comment says a scale of 0 throws ArithmeticException, and I keep that. The division still happens inside the drawing method, so off the UI thread the exception would be raised on the UI thread. Left alone it would crash the UI thread instead of reaching the caller. So the runnable catches any RuntimeException, stores it in a second AtomicReference, and the waiting caller rethrows it. takeScreenshot(0) from a background thread therefore still throws ArithmeticException in the caller. On the UI thread it is thrown directly, as today.

The drawing itself moves into a private method. It keeps the size computation and the null for a window smaller than scale unchanged. createBitmap is wrapped so that an OutOfMemoryError gives null. The drawing and compressing run inside a try that turns a RuntimeException into null, with bitmap.recycle() in a finally, so the bitmap's pixels are freed on every path, not only after a successful compress.

I deliberately do not catch around the division. That keeps the scale contract, and an invalid argument is a caller's mistake rather than a drawing failure. I also do not reject a negative scale with a new exception. A negative scale gives negative sizes and null today, and that stays.

I considered making the crash handler switch threads itself. But then every caller of takeScreenshot would need the same care, and only the activity owns the UI thread and the window being drawn, so the base activity is the right place. I also considered Activity.isFinishing checks. They are not needed: a window that is gone has no size, so the existing null path already covers it.

Two examples. Take a 1080 by 1920 window and takeScreenshot(2) called from a background executor thread while the UI thread is idle. Today the 540 by 960 picture is drawn on the executor thread, racing the UI thread. With the new lines the same 540 by 960 PNG is drawn on the UI thread and returned to the executor thread shortly after. If instead the UI thread is stuck, today's call draws anyway from the wrong thread. The new call returns null after 2000 milliseconds, and the late runnable does not draw.

The remaining changes keep the comments true. The class header comment gains a note that screenshots can be taken from any thread and may come back null when they cannot be made. The onCrash documentation notes that a screenshot can be taken there whatever the crashing thread is. The new imports are android.os.Looper, CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference.

A test should pin down several things. A call from a background thread returns the same size of picture as one from the UI thread. With a blocked UI thread the call returns null within the timeout. A view whose draw throws yields null rather than an exception. A scale of 0 still throws ArithmeticException from both kinds of thread. A window smaller than scale still gives null.

@@ -3,13 +3,16 @@
  * top one. It also keeps the options menu it was given and the game view whose board sits in the
  * game host. Subclasses must call setGameHost before addGameView or preferencesChanged, which both
  * use the host without a null check. takeScreenshot renders the whole window at reduced size for
- * reports.
+ * reports; it can be called from any thread, as crash reports do, always draws on the UI thread,
+ * and gives null rather than throwing when the picture cannot be made or the UI thread does not
+ * draw it in time.
  */
 package org.fenrenex.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenrenex.android.AbstractGameView;
 import org.fenrenex.android.GameApplication;
@@ -30,6 +37,9 @@
  */
 public abstract class FenreNexActivity extends Activity {
 
+	/** How long a screenshot asked for off the UI thread waits for the UI thread to draw it. */
+	private static final long SCREENSHOT_TIMEOUT_MILLIS = 2000;
+
 	/** Dialogs on screen, the most recently started last. */
 	private final List<GameDialog> dialogs = new ArrayList<GameDialog>();
 
@@ -98,6 +108,7 @@
 	/**
 	 * Told on the crashing thread, after the crash report was written, when the game's own code
 	 * crashed (or any crash in development mode); the default handler ends the app next.
+	 * takeScreenshot may be called here whatever the crashing thread is.
 	 */
 	public void onCrash() {
 	}
@@ -159,9 +170,61 @@
 	}
 
 	/**
-	 * Draws the screen scaled down by the given factor into a PNG; null if it has no size yet.
-	 */
-	public Screenshot takeScreenshot(int scale) {
+	 * Draws the screen scaled down by the given factor into a PNG; null if it has no size yet, if
+	 * it cannot be drawn or its bitmap allocated, or if the UI thread does not draw it in time.
+	 * <p>
+	 * May be called from any thread. Views are only drawn on the UI thread: called from another
+	 * thread, as a crash report on a background thread does, the drawing is handed to the UI
+	 * thread and this call waits for it up to SCREENSHOT_TIMEOUT_MILLIS.
+	 */
+	public Screenshot takeScreenshot(final int scale) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return drawScreenshot(scale);
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		// Set once the caller gives up, so a late run on the UI thread does not draw for nobody.
+		final AtomicBoolean abandoned = new AtomicBoolean();
+		final AtomicReference<Screenshot> result = new AtomicReference<Screenshot>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!abandoned.get()) {
+						result.set(drawScreenshot(scale));
+					}
+				} catch (RuntimeException e) {
+					// Handed back to the caller, so a bad scale fails there and not on the UI
+					// thread.
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean finished;
+		try {
+			finished = done.await(SCREENSHOT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if (!finished) {
+			// A stuck UI thread must not keep a crash report from being written.
+			abandoned.set(true);
+			return null;
+		}
+		RuntimeException error = failure.get();
+		if (error != null) {
+			throw error;
+		}
+		return result.get();
+	}
+
+	/**
+	 * Draws the screenshot on the current thread, which must be the UI thread.
+	 */
+	private Screenshot drawScreenshot(int scale) {
 		View root = getRootView();
 		// Integer division rounds down: a 1080 by 1920 window at scale 2 gives a 540 by 960
 		// bitmap, and a window smaller than scale on either side gives null. scale must be at
@@ -171,17 +234,30 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Drawing at full size on a canvas shrunk by 1/scale makes the whole window fit the
-		// smaller bitmap.
-		canvas.scale(1f / scale, 1f / scale);
-		root.draw(canvas);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 has no effect; the bitmap's pixels are freed once
-		// the bytes are written.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		bitmap.recycle();
-		return new Screenshot(out.toByteArray());
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Reports often follow an out-of-memory crash; they go without a picture.
+			return null;
+		}
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			// Drawing at full size on a canvas shrunk by 1/scale makes the whole window fit the
+			// smaller bitmap.
+			canvas.scale(1f / scale, 1f / scale);
+			root.draw(canvas);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return new Screenshot(out.toByteArray());
+		} catch (RuntimeException e) {
+			// A view that crashed while drawing is likely to crash again here; the report goes
+			// without a picture.
+			return null;
+		} finally {
+			// The bitmap's pixels are freed whether or not the bytes were written.
+			bitmap.recycle();
+		}
 	}
 }
